Pages can only open a single picture in the native image viewer. A gallery page that wants the user to swipe through several pictures, starting at the one tapped, has no way to ask for that, even though the viewer already accepts a list. Add a page-callable method, named showBigImgList since page script calls it by that name. It should take a JSON array of image URLs and the position to start from. Bad input should do nothing rather than crash the bridge.

Today `showBigImg` takes one image string, wraps it in a one-element `ArrayList`, and passes that list and the same string to `OpenActHelper.openImageAct(list, img, false)`. So the viewer is already built to take a list plus the image to show first, but the bridge only ever hands it a list of one. A page showing several thumbnails can open just one of them. The user then has to close the viewer and tap the next thumbnail. If a page sends `'["a.jpg","b.jpg"]'` to `showBigImg`, the viewer gets a single "URL" that is the literal array text.

I prefer a separate method that takes the JSON array and a start index over changing `showBigImg` to sniff whether its argument looks like an array. Existing pages pass plain URLs, and guessing from the first character would quietly change how some strings are read. The class already parses JSON arrays in `url_xcx_menu` with `new JsonParser().parse(...).getAsJsonArray()` and a loop over `JsonElement`. I reuse that pattern, and those imports are already there. I pass an int index rather than the URL to show first, because the same URL can appear twice in a gallery and an index is what a page naturally has at hand.

I handle several edge cases. Elements that are JSON null or empty strings are skipped, so the index counts positions among the URLs that remain. That needs saying in the method comment. An index that is negative or not below the list size falls back to 0, so a page with an off-by-one still opens something sensible. An empty list after filtering opens nothing. Unlike `url_xcx_menu`, whose bad input throws straight out of the bridge call, the whole body sits in a try/catch that reports through `JLongLogs.uploadError(e)`, as `startFunction` and `exec_Fun` do. That catch covers input that is not an array, nested objects (where `getAsString` throws) and a null argument. Like `showBigImg`, the method calls `openImageAct` directly on the bridge thread, which is probably fine since that path already works for single images.

For example, `showBigImgList('["a.jpg","b.jpg"]', 1)` opens the viewer with the list [a.jpg, b.jpg] and b.jpg shown first. The same array with index 5 shows a.jpg first. `showBigImgList('[]', 0)` and `showBigImgList('{"x":1}', 0)` open nothing. The second call is reported through `uploadError` instead of escaping. `showBigImg` itself keeps its current behaviour.

The header comment at the top of the class lists what the calls do, so I extend it with one sentence about the new method. That keeps the class description accurate. A test should pin down several cases: the selected index for an in-range value, the fallback to 0 for out-of-range and negative values, that null and empty entries are dropped before indexing, and that non-array input neither throws nor opens the viewer.

@@ -4,7 +4,8 @@
  * startFunction, exec_Fun and the callback in app_jiaoyan post their work to the UI thread. Most
  * calls carry JSON that is parsed with Gson into BaseData or WebMenu and handed to the activity or
  * to OpenActHelper. app_jiaoyan instead checks a token built by MD5 and, on a match, answers by
- * calling a function back in the page.
+ * calling a function back in the page. showBigImgList takes a JSON array of image URLs and opens
+ * them together in the image viewer.
  */
 package com.miriro.jlongwork.utils;
 
@@ -193,4 +194,31 @@
         OpenActHelper.getInstance(activity).openImageAct(list,img,false);
     }
 
+    /**
+     * json must be a JSON array of image URLs; null and empty entries are skipped, and index counts
+     * positions among the remaining URLs. An index out of range shows the first image.
+     */
+    @JavascriptInterface
+    public void showBigImgList(String json, int index) {
+        try {
+            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+            ArrayList<String> list = new ArrayList<>();
+            for (JsonElement e : array) {
+                if (!e.isJsonNull()) {
+                    String url = e.getAsString();
+                    if (!TextUtils.isEmpty(url)) {
+                        list.add(url);
+                    }
+                }
+            }
+            if (list.isEmpty()) {
+                return;
+            }
+            int position = index >= 0 && index < list.size() ? index : 0;
+            OpenActHelper.getInstance(activity).openImageAct(list, list.get(position), false);
+        } catch (Exception e) {
+            JLongLogs.uploadError(e);
+        }
+    }
+
 }
